When the device screen is opened with a requested tab that the current device scheme does not offer, such as the mic tab for scheme "24", the screen comes up with every fragment hidden and the generic app title. Also, if the screen is already open and gets launched again on top of itself, the new request is ignored and the old tab stays. The requested tab should only be honoured when it exists, with EQ as the fallback, and a relaunch should switch to the newly requested tab, restarting the screen if the scheme differs.

Today onCreate reads the "selectedTab" int extra on a fresh start and turns it into currentFragmentId with a single rule: 0 or a missing extra means the EQ tab, and any other value is used directly as a menu item id. Nothing checks that id against the tabs that initDynamicMenuItems actually built for the scheme. That map already reflects the scheme rules: "24" gets no mic entry, and only "21" gets a multi entry.

Following a bad id through the fresh-start branch shows why it matters. Take schemeNo "24" and selectedTab set to the mic tab id. currentFragmentId becomes the mic id. initFragments then adds the instructions and EQ fragments and hides both, because neither key equals currentFragmentId. loadFragment looks up the mic id in fragmentMap, gets null and does nothing, so the title stays whatever was set before. The final setSelectedItemId call asks the bar for an item it does not have, which probably selects nothing. The user ends up with an empty content area. Under the new lines the same input resolves to the EQ id, so EQ is added visible, loadFragment shows it and sets the EQ title, and the bar highlights EQ.

A second example stays unchanged. With schemeNo "21" and selectedTab set to the multi id, the multi id is a key in fragmentMap, so it is kept as is. That is exactly what the old ternary produced, because the value was non-zero. Likewise a missing extra or 0 still maps to EQ. Callers that pass valid ids today see no difference.

So the first part of the work is a small resolver that reads the extra and returns a tab id this screen really has. The right source of truth is fragmentMap. It is filled by initDynamicMenuItems before the savedInstanceState check, and loadFragment already treats "not in the map" as "cannot be shown". The map's keys and the menu items are built with the same conditions, so checking the map also checks the menu. I considered re-deriving availability from schemeNo with another copy of the "21"/"24" conditions. That would add a third copy of rules that already appear twice in initDynamicMenuItems, and the copies could drift apart. Checking containsKey has neither problem. The resolver has to run after initDynamicMenuItems, which it does, because it sits inside the savedInstanceState == null branch that follows that call.

The restored branch is left alone. There currentFragmentId comes from CURRENT_FRAGMENT_KEY, which onSaveInstanceState only ever writes from a tab that loadFragment or showOnlySelectedFragment actually used. The scheme comes from the same intent, so the map on recreation has the same keys.

The second gap is a relaunch. The activity declares no onNewIntent. When it is reached again through a single-top style launch, whether from the launch mode or from the FLAG_ACTIVITY_SINGLE_TOP flag, the new intent's selectedTab is dropped silently and the user stays on the old tab. I add onNewIntent, and it does two different things depending on the scheme. If the new intent carries the same schemeNo, the tab set is still correct, so I store the intent with setIntent. Then, only when the intent carries a selectedTab extra at all, I resolve it and call bottomNavigationView.setSelectedItemId. If the extra is absent, the screen keeps the tab the user is on rather than jumping back to EQ. That matters because a bare relaunch should not throw away the user's place.

Going through setSelectedItemId rather than calling loadFragment directly is deliberate. The listener set in initView recolours the tab titles and paints the gradient before it calls loadFragment, and a direct loadFragment would leave the bar's highlight and title colours on the previous tab. No reselection listener is installed, so the bar probably calls the selection listener even when the id is already selected. A relaunch asking for the current tab therefore reruns loadFragment. For the mic tab that asks for permission again, and for instructions it posts the scheme event again. Both are what a fresh request for that tab means, so I accept it.

If the scheme differs, switching in place is wrong. The menu, fragmentMap and the fragments already added to the FragmentManager were all built for the old scheme. Rebuilding them in place would mean clearing the menu, removing fragments and repeating the restore logic, all while the FragmentManager may already hold fragments of classes the new scheme does not use. The simpler and safer route is to finish this instance and start a fresh one with the new intent. Then onCreate's fresh-start branch builds everything for the new scheme and the resolver picks the tab. The order matters: finish() comes first, so the finishing instance is probably no longer treated as the top to deliver to. I also copy the intent and clear FLAG_ACTIVITY_SINGLE_TOP on the copy. That way the restart creates an instance instead of trying to route the intent back to the one that is finishing. I use setFlags with a mask rather than removeFlags, because removeFlags is not available on older API levels.

Comparing schemes has to handle null on both sides, because schemeNo may be null when the launcher passed no extra. A null-safe equality covers that. Two nulls count as the same scheme, which matches initDynamicMenuItems treating null as the default tab set.

The intent keys are now read in two methods, so I pull "selectedTab", "schemeNo" and "isENCOpen" into private constants next to CURRENT_FRAGMENT_KEY. The string values stay exactly the same, so the launching fragment and the test helper, which build intents for this activity, keep working unchanged. Only the "isENCOpen" read in onCreate moves to its constant. onNewIntent does not touch isENCOpen, because the field is not consumed anywhere in this screen's tab logic and I do not want to invent a meaning for it.

Some comments must follow. The doc on currentFragmentId says it defaults to EQ; it should also say that a requested id missing from fragmentMap falls back to EQ. The schemeNo doc should mention that a relaunch with a different scheme restarts the screen. The onCreate comment claiming any non-zero value is used directly as a menu item id becomes false, so it goes. The resolver carries the accurate rule instead.

Edge cases: a requested id of 0 and an unknown id both land on EQ, and EQ is always put into fragmentMap unconditionally, so the fallback is always showable. A relaunch with the same scheme and an unavailable tab, such as mic under "24", switches to EQ. That is consistent with the fresh start, though it does move a user off whatever tab they had. I think that is the honest reading of "the caller asked for a tab here". A relaunch while the state is saved is tolerated, because loadFragment commits with commitNowAllowingStateLoss.

A test should pin down these cases. Launching with schemeNo "24" and selectedTab set to the mic id must leave the EQ fragment visible and the EQ title set. Launching with "21" and the multi id must show the multi fragment. Delivering a same-scheme intent with the instructions id must switch the visible fragment, and one without the extra must keep the current tab. Delivering a different scheme must finish the activity and start a new one with the new extras.

@@ -51,19 +51,23 @@
     private Fragment currentFragment;
     /**
      * Id of the visible tab, defaulting to EQ; it is saved across recreation and decides which
-     * fragment stays shown.
+     * fragment stays shown. A requested tab that has no fragment in fragmentMap falls back to EQ.
      */
     private int currentFragmentId = R.id.device_default_tab_eq;
 
     private boolean isENCOpen;
     /**
      * Scheme number from the launching intent; "21" adds the multi tab, "24" drops the mic tab,
-     * and it is sent with the event posted when the instructions tab opens.
+     * and it is sent with the event posted when the instructions tab opens. A relaunch with a
+     * different scheme number restarts the screen so the tabs are rebuilt for it.
      */
     private String schemeNo;
     private TextView titleView;
 
     private static final String CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT_KEY";
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String EXTRA_SCHEME_NO = "schemeNo";
+    private static final String EXTRA_ENC_OPEN = "isENCOpen";
     /**
      * Stores the selected tab id so onCreate and onRestoreInstanceState can reselect the same tab
      * after recreation.
@@ -105,20 +109,16 @@
         Intent intent = getIntent();
         if (intent!=null){
             // An absent extra means ENC is treated as open.
-            isENCOpen = intent.getBooleanExtra("isENCOpen", true);
-            schemeNo = intent.getStringExtra("schemeNo");
+            isENCOpen = intent.getBooleanExtra(EXTRA_ENC_OPEN, true);
+            schemeNo = intent.getStringExtra(EXTRA_SCHEME_NO);
         }
         // Needs bottomNavigationView already assigned by initView; it fills the menu and
         // fragmentMap before either branch below uses the map.
         initDynamicMenuItems();
         if (savedInstanceState==null){
-            int selectedTab = 0;
-            if (intent!=null){
-                selectedTab = intent.getIntExtra("selectedTab", 0);
-            }
-            // A selectedTab extra of 0, or no extra, maps to the EQ tab; any other value is used
-            // directly as a menu item id.
-            currentFragmentId = selectedTab==0?R.id.device_default_tab_eq:selectedTab;
+            // Runs after initDynamicMenuItems so the requested tab can be checked against the
+            // tabs this scheme actually has.
+            currentFragmentId = resolveRequestedTab(intent);
             initFragments();
             loadFragment(currentFragmentId);
         }else {
@@ -131,6 +131,37 @@
         // Selecting the item also runs the listener from initView, which restyles the tab titles
         // and calls loadFragment for the same id.
         bottomNavigationView.setSelectedItemId(currentFragmentId);
+    }
+
+    /**
+     * Called when the screen is already open and is launched again on top of itself. With the
+     * same scheme number the requested tab is selected in place; without a selectedTab extra the
+     * current tab is kept. A different scheme number needs a different tab set, so the screen is
+     * closed and started again with the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newSchemeNo = intent.getStringExtra(EXTRA_SCHEME_NO);
+        boolean sameScheme = schemeNo == null ? newSchemeNo == null : schemeNo.equals(newSchemeNo);
+        if (!sameScheme) {
+            // Finish first so the new launch creates a fresh instance instead of coming back here.
+            Intent restart = new Intent(intent);
+            restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            finish();
+            startActivity(restart);
+            return;
+        }
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        // Selecting the item runs the listener from initView, which restyles the tab titles and
+        // calls loadFragment for the resolved id.
+        bottomNavigationView.setSelectedItemId(resolveRequestedTab(intent));
     }
      @Override
     public void initView() {
@@ -211,6 +242,22 @@
             bottomNavigationView.getMenu().add(0, info.id, 0, info.title).setIcon(info.iconRes);
         }
     }
+    /**
+     * Turns the selectedTab extra into a tab id this screen can show. A missing extra, 0, or an id
+     * with no fragment for the current scheme (for example the mic tab when schemeNo is "24")
+     * gives the EQ tab; any other id is returned unchanged.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int selectedTab = 0;
+        if (intent != null) {
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (selectedTab == 0 || !fragmentMap.containsKey(selectedTab)) {
+            return R.id.device_default_tab_eq;
+        }
+        return selectedTab;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Reached only for configuration changes the activity handles itself; it drops fragments
